Updating the browse categories does all of its comparison work on the calling thread, so a long category list can hold up the screen each time a new state arrives. The rows are also announced as changed while the adapter still reports the old list and size.

Compare lists away from the main thread, and have the adapter already hold the new list when the changes are announced. The first list should still appear at once. Later ones may land shortly after the call returns, and a list overtaken by a newer one may be skipped. Row matching and existing calls stay as they are.

Today updateCategories runs DiffUtil.calculateDiff inline. Whatever thread calls it pays for the whole comparison, and since the next step is dispatchUpdatesTo(this), that thread has to be the main one. The fragment passes viewState.categories straight into this call, so probably every rendered state pays the price, including one where a single row differs. The cost grows with the length of the lists and with the number of differences, and move detection, on by default, adds to it.

The second problem is order. The callback reads the old list through the categories field, so the field has to keep the old value while the diff runs. The present code goes further and dispatches the updates before assigning the new list. During those notifications getItemCount still returns the old size. RecyclerView usually waits for the next layout before reading items, which is why this mostly goes unnoticed, but any adapter data observer that asks for the count or an item while being notified gets a stale answer.

Take an old list holding a Parent with id 1 and a Child with id 2, and a new list with the same Parent, a Child 2 whose fields differ, and a further Child 3. The diff reports a change at position 1 and an insertion at position 2. At present both notifications go out while categories has two entries, so an observer told of an insertion at position 2 reads a count of 2, and looking up position 2 would run past the end of the list. With the new code the list is swapped before the notifications go out, so the same observer reads 3 and finds Child 3 there. The announced positions are the same in both cases.

Swapping the last two statements of updateCategories would look like the smallest cure for the ordering, but it leaves the callback reading a field that has just changed meaning, because DiffUtil can still consult the callback during dispatch. It would also do nothing about the main thread. Running calculateDiff on an Rx scheduler is possible since the file already uses RxJava, but then I would have to write the switch back to the main thread, the discarding of outdated results and the disposal myself. The recyclerview library already has ListAdapter, which does precisely this, so I make it the superclass and let it own the list.

That removes the categories field and the getItemCount override, since ListAdapter supplies the count. onBindViewHolder and getItemViewType fetch their state through getItem(position), and their branches on the CategoryViewState subtypes stay untouched. A single source for the list matters here: if I kept a field of my own next to the one in ListAdapter, the two could disagree between submission and the end of the diff, and the view type and the holder cast could then be worked out from different states.

The comparison rules move into CategoryDiff, an ItemCallback that receives the two states directly instead of positions. It keeps the same tests: equal id means the same row, and equality means the same content. So a state that keeps its id but changes fields is still rebound in place. Because these functions now run on a background thread, they must touch nothing but their two arguments, and I say so in the comment. It also means the states and the lists should not be mutated after being handed over. They are probably immutable view states, but that is worth checking.

The timing change is the part a caller can notice. The very first list has nothing to be compared with, so ListAdapter inserts it synchronously, and a freshly opened screen fills as it does now. Later lists are applied once the background diff has come back to the main thread. Code that calls updateCategories and then immediately scrolls to a position of the new list would be too early. The fragment's use of the method still compiles as it stands, yet whether anything after that call leans on the rows being in place has to be checked.

Quick successive updates behave differently too. Suppose list A is showing, and B and then C arrive before the diff for B has finished. Today the adapter moves through B and ends on C. With ListAdapter the outcome for B is dropped and A goes directly to C. That suits a screen rendering whole states, because only the latest one matters. Passing the very instance that is already held does nothing, and today diffing a list against itself produces no updates either.

I keep updateCategories as the public way in, even though its body shrinks to a submitList call, so the fragment needs no change. clicks() still hands out intentSubject, and its stream does not depend on how the list is stored. The header comment and the comments about the old field need to follow, since they describe a diff done in place before the list is replaced.

A test should pin down several things: after a first update the count is right immediately; after a second one, once background work and the main looper have been drained, an observer sees a change at 1 and an insertion at 2 for the example above, with a count of 3 read from inside the notification; and of two rapid updates the last one wins. It should also check that an equal state with the same id triggers no rebind. These tests need a working main looper, so they probably belong with the instrumented ones.

@@ -2,24 +2,25 @@
  * Shows a flat list of category states as parent, child or error rows and funnels taps from every
  * row into one stream. getItemViewType maps each state subtype to a Type ordinal,
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder casts
- * the holder by the same subtype, so the three when blocks must stay in step. updateCategories
- * diffs the current list against the new one before replacing it.
+ * the holder by the same subtype, so the three when blocks must stay in step. The list itself is
+ * held by ListAdapter: updateCategories submits a new one and CategoryDiff decides which rows
+ * have changed.
  */
 package com.privinix.presentation.main.browse
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import com.privinix.databinding.BrowseCategoryChildBinding
 import com.privinix.databinding.BrowseCategoryParentBinding
 import com.privinix.databinding.GenericErrorBinding
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class BrowseCategoriesAdapter : RecyclerView.Adapter<BrowseCategoriesViewHolder>() {
+class BrowseCategoriesAdapter :
+    ListAdapter<CategoryViewState, BrowseCategoriesViewHolder>(CategoryDiff) {
 
-    private var categories = emptyList<CategoryViewState>()
     /**
      * Every holder gets this subject and pushes its click intentions into it, so one subscriber to
      * clicks() sees taps from all rows.
@@ -51,10 +52,8 @@
         return BrowserErrorViewHolder(binding, intentSubject)
     }
 
-    override fun getItemCount() = categories.size
-
     override fun onBindViewHolder(holder: BrowseCategoriesViewHolder, position: Int) {
-        val category = categories[position]
+        val category = getItem(position)
         when (category) {
             is CategoryViewState.Parent -> (holder as BrowseCategoriesParentViewHolder).bind(category)
             is CategoryViewState.Child -> (holder as BrowseCategoriesChildViewHolder).bind(category)
@@ -63,32 +62,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (categories[position]) {
+        return when (getItem(position)) {
             is CategoryViewState.Parent -> Type.PARENT.ordinal
             is CategoryViewState.Child -> Type.CHILD.ordinal
             is CategoryViewState.Error -> Type.Error.ordinal
         }
     }
 
+    /**
+     * Shows the first list at once. Each later list is diffed on a background thread and its rows
+     * appear when that is done, so the adapter may still hold the old list right after this
+     * returns. If a newer list arrives in the meantime, the older one is skipped. The list must
+     * not be modified once it has been passed in.
+     */
     fun updateCategories(newCategories: List<CategoryViewState>) {
-        // Identity is judged by id and content by equality, so a state that keeps its id but
-        // changes fields is rebound in place rather than removed and inserted.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = categories.size
-            override fun getNewListSize() = newCategories.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                categories[oldItemPosition].id == newCategories[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                categories[oldItemPosition] == newCategories[newItemPosition]
-        })
-        // The callback reads the old list through categories, so the field must still hold it
-        // while the diff runs; it takes the new list only after the updates are dispatched.
-        result.dispatchUpdatesTo(this)
-        categories = newCategories
+        submitList(newCategories)
     }
 
     fun clicks(): Observable<BrowseIntention> = intentSubject
+
+    /**
+     * Identity is judged by id and content by equality, so a state that keeps its id but changes
+     * fields is rebound in place rather than removed and inserted. Both checks run on a background
+     * thread, so they must read nothing but the two states they are given.
+     */
+    private object CategoryDiff : DiffUtil.ItemCallback<CategoryViewState>() {
+        override fun areItemsTheSame(oldItem: CategoryViewState, newItem: CategoryViewState) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CategoryViewState, newItem: CategoryViewState) =
+            oldItem == newItem
+    }
+
     private enum class Type {
         PARENT, CHILD, Error
     }
